The IM settings object notices when the app id, game uid or language is replaced by a different non-empty value. It only records this in public flags, though, so any code that needs to react (reconnect, re-authenticate, refresh cached data) has to poll those flags at the right moment. A change of server id is not detected at all, even though the connect id sent at login depends on it. Code should be able to register for these switches and be told once, as they happen, with the old and new value.

Today the setters for the app id, game uid and language share one rule. If the stored value is non-empty and differs from the incoming one, the matching flag (isSwitchAppId, isSwitchGameUid, isSwitchLanguage) is set to true. Otherwise it is set to false. Then the new value is stored. Apart from setAppId clearing sendMessageExtr, nothing else happens. The flags are plain public fields, and other code reads and resets them by hand. The language flag is read during auth and cleared after a language-change call. So the only way to learn of a switch is to look at a flag later, and the previous value is gone by then.

setServerId has no detection at all. It stores the raw id in serverid and rebuilds the JSON form in mServerId. The auth request reads that JSON form through getConnectServerId, so a server change matters as much as a uid change. Yet nothing records it.

What I want is a small observer mechanism inside this class, since this class already decides what counts as a switch. Listeners register on the singleton. Each time one of the four settings switches, every registered listener gets a call with a key saying which setting it was, the old value and the new value. The existing flags stay exactly as they are. Other code assigns isSwitchLanguage directly and reads it in auth, so their meaning and lifetime must not change. The notification comes alongside them, not instead of them.

I also considered putting all four settings behind one "session changed" event with no detail. That loses the old value, and a listener that only cares about language would have to guess. Four separate listener types would mean four registration pairs. One interface with a single method taking a key plus old and new strings is smallest. It also fits in a class whose switching settings are all strings. The keys are public String constants next to the flags, so callers can compare against them.

The rule for firing must be the same rule that sets the flags. Otherwise a listener and a flag reader could disagree. In setGameUid, setLanguage and setAppId I capture the old value first. I keep the existing if/else as is, and after storing the new value I notify only when the flag just computed is true. That way the two can never drift. For setServerId there is no flag, so I apply the same test directly: old raw id non-empty and not TextUtils.equals to the new one. I do not add a new isSwitch field for the server. The task only asks for notification, and a new public field would just be one more thing to reset by hand.

Where the call sits matters. It goes after the new value is stored, so a listener that calls a getter sees the new value. In setAppId it goes after sendMessageExtr is cleared. If it came before, a listener calling getSendMessageExtr would get the cached JSON with the old app id and keep it. In setServerId it goes after mServerId is rebuilt, for the same reason with getConnectServerId.

Two examples for the game uid. Today, setGameUid("a") then setGameUid("b") leaves isSwitchGameUid true and mGameUid "b", and nothing is told. With the change, the flag ends the same, and each listener gets onSwitch with the game uid key, "a" and "b". A following setGameUid("b") sets the flag false as now and calls no one. For the server, setServerId("s1") then setServerId("s2") today just leaves serverid "s2" and mServerId {"serverId":"s2"}. Afterwards the same fields hold, and listeners get the server id key with "s1" and "s2". The very first setServerId("s1") notifies nobody, because the old value is empty.

One edge case falls out of the existing rule. Going from a real value to null or "" counts as a switch, because TextUtils.equals("a", null) is false while the old value is non-empty. So setGameUid(null) after "a" notifies with newValue null. That is consistent with the flag, which is also true there, so I keep it and say in the interface comment that the new value may be empty. Going from empty to a value never notifies, again matching the flag.

Storage is a CopyOnWriteArrayList. Setters are called from connect code and from SDK entry points, probably on different threads. A listener may also register or unregister another listener, or itself, while being told. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException, and writes are rare. addIfAbsent keeps a listener from being registered twice and told twice. A null listener is ignored rather than stored and later dereferenced during dispatch. The list is an instance field, so it is created in the private constructor along with everything else. The singleton holder means there is only one.

A listener that throws must not break the setter that triggered it, and must not stop later listeners. Callers like the connect proxy call setGameUid in the middle of handling init data, and an exception escaping from there would be a new failure mode. Dispatch therefore wraps each call in a try/catch on Exception and logs through IMLogUtil.xlogD, which this class already uses in its constructor. Errors still propagate. Swallowing those would hide real faults.

Re-entrancy is worth a thought. A listener might call a setter again, for example setting the language back. That just runs the setter and possibly nests one more notification. The flags and fields end up reflecting the last call, which is what the flags already do today. I do not add a guard for this.

Several comments become incomplete and need mending. The class header says the setters record whether the value changed. It should now also say that registered code is told. The setGameUid comment walks through the "a", "b", "b" sequence and should note that listeners are told in the true case. setLanguage says it uses the same change detection and should say listeners too. The setAppId comment should mention that notification follows clearing the extra. The setServerId comment should describe the new detection.

Nothing callers do today changes. Every existing getter returns the same value. Every flag ends up with the same value after the same sequence of calls. setServerId still writes both fields the same way. With no listener registered, each setter only adds a local variable and an empty loop.

A test should pin down a few things. A listener registered on the singleton is told exactly once per real switch of each of the four settings, with the right key, old and new value. It is not told on the first non-empty value or on a repeat of the same value. Inside the callback for an app id switch, getSendMessageExtr already contains the new id, and inside the server callback getConnectServerId already holds the new JSON. A throwing listener does not stop a second listener and does not make the setter throw. Adding the same listener twice still yields one call. Because the instance is a process-wide singleton, the test must unregister its listeners afterwards so other tests such as the dialog screen tests are not affected.

@@ -2,7 +2,9 @@
  * Holds process-wide IM settings in one lazily created instance that other IM code reads through
  * getInstance, such as the user switch that IMIntentUtil checks before opening a screen. Setters
  * for the app id, game uid and language also record whether the value changed from a non-empty
- * earlier one. Setting the app id clears the cached message extra, so getSendMessageExtr rebuilds
+ * earlier one; code that registers a switch listener is also told of each such switch, and of a
+ * switch of the server id, with the old and new value. Setting the app id clears the cached
+ * message extra, so getSendMessageExtr rebuilds
  * it. At construction the SDK version is read from the first BuildConfig class found.
  */
 package com.ixriza.im.chat;
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMParameter {
 
@@ -51,6 +54,27 @@
     public boolean isSwitchLanguage;
 
     /**
+     * Keys passed to {@link OnSwitchListener#onSwitch} to tell which setting switched.
+     */
+    public static final String SWITCH_APP_ID = "appId";
+    public static final String SWITCH_GAME_UID = "gameUid";
+    public static final String SWITCH_LANGUAGE = "language";
+    public static final String SWITCH_SERVER_ID = "serverId";
+
+    /**
+     * Told when a setting that was already non-empty is replaced by a different value, under the
+     * same rule that sets the isSwitch flags. The new value may be null or empty. The call is made
+     * on the thread that called the setter, after the new value is stored, so the getters already
+     * return it.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(String key, String oldValue, String newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The holder's field is created by class initialization on the first getInstance call, so the
      * constructor runs once.
      */
@@ -106,15 +130,20 @@
 
     /**
      * isSwitchGameUid becomes true only when a non-empty uid is replaced by a different one: first
-     * "a" gives false, then "b" gives true, then "b" again gives false.
+     * "a" gives false, then "b" gives true, then "b" again gives false. Each true case also tells
+     * the switch listeners, here with "a" as old and "b" as new value.
      */
     public void setGameUid(String uid) {
+        String oldUid = mGameUid;
         if (!TextUtils.isEmpty(mGameUid) && !TextUtils.equals(mGameUid, uid)) {
             this.isSwitchGameUid = true;
         } else {
             this.isSwitchGameUid = false;
         }
         this.mGameUid = uid;
+        if (isSwitchGameUid) {
+            notifySwitch(SWITCH_GAME_UID, oldUid, uid);
+        }
     }
 
     public String getSessionId() {
@@ -150,15 +179,20 @@
     }
 
     /**
-     * Same change detection as setGameUid, kept in isSwitchLanguage.
+     * Same change detection as setGameUid, kept in isSwitchLanguage, and the same notification
+     * of the switch listeners.
      */
     public void setLanguage(String language) {
+        String oldLanguage = mLanguage;
         if (!TextUtils.isEmpty(mLanguage) && !TextUtils.equals(mLanguage, language)) {
             this.isSwitchLanguage = true;
         } else {
             this.isSwitchLanguage = false;
         }
         this.mLanguage = language;
+        if (isSwitchLanguage) {
+            notifySwitch(SWITCH_LANGUAGE, oldLanguage, language);
+        }
     }
 
     public String getLanguage() {
@@ -215,9 +249,11 @@
 
     /**
      * Besides change detection, clears sendMessageExtr so the next getSendMessageExtr embeds the
-     * new app id.
+     * new app id. The switch listeners are told only after that, so a listener that reads the
+     * message extra already gets the new app id.
      */
     public void setAppId(String appId) {
+        String oldAppId = mAppId;
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.equals(mAppId, appId)) {
             this.isSwitchAppId = true;
         } else {
@@ -225,6 +261,9 @@
         }
         this.mAppId = appId;
         this.sendMessageExtr = null;
+        if (isSwitchAppId) {
+            notifySwitch(SWITCH_APP_ID, oldAppId, appId);
+        }
     }
 
     public String getAppId() {
@@ -296,9 +335,12 @@
 
     /**
      * Keeps the raw id in serverid and its JSON form in mServerId, e.g. "s1" gives
-     * {"serverId":"s1"}; null gives "{}" because put with a null value removes the key.
+     * {"serverId":"s1"}; null gives "{}" because put with a null value removes the key. When a
+     * non-empty raw id is replaced by a different one, the switch listeners are told with the raw
+     * ids, after both fields hold the new value.
      */
     public void setServerId(String serverid) {
+        String oldServerid = this.serverid;
         this.serverid = serverid;
         JSONObject json = new JSONObject();
         try {
@@ -307,6 +349,9 @@
             e.printStackTrace();
         }
         mServerId = json.toString();
+        if (!TextUtils.isEmpty(oldServerid) && !TextUtils.equals(oldServerid, serverid)) {
+            notifySwitch(SWITCH_SERVER_ID, oldServerid, serverid);
+        }
     }
 
     public String getServerid() {
@@ -327,4 +372,39 @@
     public void setSwitchConversationBg(boolean switchConversationBg) {
         isSwitchConversationBg = switchConversationBg;
     }
+
+    /**
+     * Registers a listener to be told of switches of the app id, game uid, language and server
+     * id from now on. Switches that happened before are not replayed. Adding the same listener
+     * twice keeps a single entry; null is ignored.
+     */
+    public void addOnSwitchListener(OnSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; may be called from inside its own onSwitch.
+     */
+    public void removeOnSwitchListener(OnSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may register or unregister while being told. A
+     * listener that throws is logged and skipped; the others are still told and the setter that
+     * caused the switch returns normally.
+     */
+    private void notifySwitch(String key, String oldValue, String newValue) {
+        for (OnSwitchListener listener : switchListeners) {
+            try {
+                listener.onSwitch(key, oldValue, newValue);
+            } catch (Exception e) {
+                IMLogUtil.xlogD("switch listener failed for " + key + ": " + e);
+            }
+        }
+    }
 }
